The visitor form works out its three time options (today, three days, one week) separately in every edit-mode case and once more for a new registration. A change to a label or range therefore has to be repeated in five places. A new registration also reads the clock again for each part, so a form opened right at midnight can show or submit a range that is one day too long. Please have the options worked out by one rule, from one moment. Labels, ranges, and the option that starts out checked should otherwise stay as they are.

The form offers three time options, each held in `dateList` as a `VisitorAddDialogData` with a label, a start string and an end string. The present code writes the construction of these entries out in full five times: in the week, three-day and one-day branches of the `when`, in its `else` branch, and in the add-mode block. The four edit-mode copies all compute from `startTime`. The add-mode copy has the same shape but computes from the system clock.

Comparing the edit-mode branches, I find that the only real difference between them is which button gets `isChecked = true`. The week branch checks `rb_time_3`, the three-day branch `rb_time_2`, the one-day branch `rb_time_1`, and `else` checks none. The entries and the three button labels are the same in all four. Building the options is therefore not part of the decision that the `when` makes, and it can happen before that decision.

The repetition has a practical cost. If someone changes how the three-day label reads, or what time of day a range ends, five places need the same update. Missing one would go unnoticed until a record with that particular span is opened. The `else` copy is formatted differently from the others, with everything inline, so even a text search for the repeated lines does not find all of them.

The add-mode copy has an actual defect as well. It calls `System.currentTimeMillis()` eleven times: three times for the today entry and four times for each of the other two. Each call can return a later moment than the one before, so if midnight falls between two calls, parts of a single entry belong to different days. The window is very short, but the result is a wrong range in the form.

Take a new registration opened at the very end of 6 September. Suppose `startTime1` is computed before midnight and `endTime1` just after it. The today entry then starts on 6 September at 00:00:00 and ends on 7 September at 23:59:59, which is two days. `rb_time_1` is checked by default and this entry is copied into `visitorReviewStartTime` and `visitorReviewEndTime`, so the wrong range is already in force before the user touches anything.

The week entry can go wrong in the same way. With `startTime3` computed on 6 September and `endTime3` after midnight, the end falls on 13 September instead of 12 September. If that registration is later edited with the same range, the span is eight days minus one second. That equals none of the three lengths in the `when`, so no time button would start out checked.

My plan is one function, `fillTimePresets`, that takes a `firstDay` in milliseconds, adds the three entries in their present order and sets the three button texts. Edit mode calls it with `startTime`, and add mode calls it with a single `System.currentTimeMillis()`. Because that argument is evaluated once, every label and range comes from the same moment. In the midnight example, all three options start on 6 September if the clock is read before midnight, and all start on 7 September if it is read after.

A smaller helper, `createTimePreset`, builds one entry from a title, the first day and a number of days. The day count includes the first day, so the last day is `firstDay + (days - 1) * oneDayStamp`. For 1, 3 and 7 days that gives offsets of 0, 2 and 6 days, which are the offsets the present lines use. The today label shows a single date while the longer ones show two dates joined by `~`, so the helper needs one condition on `days == 1` to keep the labels as they are.

I also consider hoisting the clock into a local variable in add mode and leaving the rest alone. That removes the midnight problem with little effort, but all five copies remain, and nothing stops a later change from making them differ. Merging only the edit-mode branches has the opposite gap, because add mode would keep its own version. Since the two modes differ only in the base time, a single parameter covers both.

In the `when`, I keep the three span comparisons exactly as they stand and reduce each branch to its `isChecked` line. Take a record whose `endTime - startTime` is 259,199,000 ms. Under the present lines it enters the three-day branch, builds the entries there and checks `rb_time_2`. Under the new lines the entries are already built when the same comparison succeeds, and the branch only checks `rb_time_2`. The labels and ranges come out identical.

The `else` branch then has nothing left to do, and because this `when` is used as a statement it can go. A record with an unusual span, say two days minus one second, still gets three labelled options with none checked. The strings taken from the intent stay in force, as the comment above the comparisons says. The comment on missing extras mentions the `else` branch, so it has to say instead that no branch matches.

Order matters in two respects. The entries must exist before the button texts are set, which holds because both steps sit in one function in that sequence. The existing comments also explain that the time group's listener is attached later, so checking a button at this point does not copy a range. I do not move any of this past that point, and add mode still copies the first entry into the two strings itself, right after checking `rb_time_1`.

The arithmetic stays in the same range as before. `(days - 1) * oneDayStamp` is at most six days, which the present comment gives as 518,400,000 ms, so it fits in an `Int` before it is added to the `Long`. I keep the plain millisecond offsets instead of switching to calendar arithmetic, because that could alter results in time zones with clock changes, and nobody is asking for that here.

The tests already open this screen both for a new registration and in edit mode with a given number of days, so they should keep working untouched. They should pin down that spans of one, three and seven days each check their own button, that another span checks none, and that the three labels and ranges are the same in every case for one start day. For add mode, a test can check that all three entries start on the same day and end zero, two and six days later. Forcing midnight to fall between two clock reads would need a controllable clock, so I would rely on the single read there.

@@ -182,105 +182,31 @@
             et_id.setText(visitorReviewIdcard)//身份证
             et_mark.setText(visitorReviewRemark)//备注
 
-            // Missing extras give 0 for both, so the difference is 0 and the else branch runs.
+            // Missing extras give 0 for both, so the difference is 0 and no branch below matches.
             startTime = intent.getLongExtra("startTime", 0L)
             endTime = intent.getLongExtra("endTime", 0L)
+            // In edit mode the options are built from the record's own startTime, not from today.
+            // The span only decides which of them starts out checked.
+            fillTimePresets(startTime)
             when {
                 // The span is matched exactly against three preset lengths. Seven days minus one
                 // second is 604,799,000 ms, running from 00:00:00 on the first day to 23:59:59 on
                 // the seventh. Any other span offers the same three options but checks no time
                 // button, so the start and end strings passed in stay in force.
                 endTime - startTime == 7 * 24 * 3600 * 1000L - 1000L -> {//近一周
-                    // In edit mode the options are built from the record's own startTime, not from
-                    // today. For example, a record running from 00:00:00 on the first day to
-                    // 23:59:59 on the seventh differs by 604,799,000 ms and lands here. Its week
-                    // option then ends on the day of startTime + 518,400,000 ms.
-                    val time1 = "当天\n(${DateUtils.getMonthDay(startTime)})"
-                    val startTime1 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime1 = DateUtils.getYearMonthDay(startTime) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time1, 0, startTime1, endTime1))
-
-                    val time2 = "近三天\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(
-                            startTime + 2 * oneDayStamp)})"
-                    val startTime2 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime2 = DateUtils.getYearMonthDay(startTime + 2 * oneDayStamp) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time2, 0, startTime2, endTime2))
-
-                    val time3 = "近一周\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(
-                            startTime + 6 * oneDayStamp)})"
-                    val startTime3 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime3 = DateUtils.getYearMonthDay(startTime + 6 * oneDayStamp) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time3, 0, startTime3, endTime3))
-
                     // The time group's listener is attached further down in initData, so checking
                     // a button here does not overwrite the start and end strings taken from the
                     // intent.
-                    rb_time_3.text = dateList[2].name
                     rb_time_3.isChecked = true
-                    rb_time_1.text = dateList[0].name
-                    rb_time_2.text = dateList[1].name
                 }
                 // Three days minus one second is 259,199,000 ms, so here the middle button is
                 // checked.
                 endTime - startTime == 3 * 24 * 3600 * 1000L - 1000L -> {//近三天
-                    val time1 = "当天\n(${DateUtils.getMonthDay(startTime)})"
-                    val startTime1 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime1 = DateUtils.getYearMonthDay(startTime) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time1, 0, startTime1, endTime1))
-
-                    val time2 = "近三天\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(
-                            startTime + 2 * oneDayStamp)})"
-                    val startTime2 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime2 = DateUtils.getYearMonthDay(startTime + 2 * oneDayStamp) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time2, 0, startTime2, endTime2))
-
-                    val time3 = "近一周\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(
-                            startTime + 6 * oneDayStamp)})"
-                    val startTime3 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime3 = DateUtils.getYearMonthDay(startTime + 6 * oneDayStamp) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time3, 0, startTime3, endTime3))
-
-                    rb_time_2.text = dateList[1].name
                     rb_time_2.isChecked = true
-                    rb_time_1.text = dateList[0].name
-                    rb_time_3.text = dateList[2].name
                 }
                 // One day minus one second is 86,399,000 ms, so here the first button is checked.
                 endTime - startTime == 24 * 3600 * 1000L - 1000L -> {//当天
-                    val time1 = "当天\n(${DateUtils.getMonthDay(startTime)})"
-                    val startTime1 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime1 = DateUtils.getYearMonthDay(startTime) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time1, 0, startTime1, endTime1))
-
-                    val time2 = "近三天\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(
-                            startTime + 2 * oneDayStamp)})"
-                    val startTime2 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime2 = DateUtils.getYearMonthDay(startTime + 2 * oneDayStamp) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time2, 0, startTime2, endTime2))
-
-                    val time3 = "近一周\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(
-                            startTime + 6 * oneDayStamp)})"
-                    val startTime3 = DateUtils.getYearMonthDay(startTime) + " 00:00:00"
-                    val endTime3 = DateUtils.getYearMonthDay(startTime + 6 * oneDayStamp) + " 23:59:59"
-                    dateList.add(VisitorAddDialogData(time3, 0, startTime3, endTime3))
-
-                    rb_time_1.text = dateList[0].name
                     rb_time_1.isChecked = true
-                    rb_time_2.text = dateList[1].name
-                    rb_time_3.text = dateList[2].name
-                }
-                else -> {
-                    // These are the same three entries as in the other branches, built inline; the
-                    // labels are set but no button is checked.
-                    dateList.add(VisitorAddDialogData("当天\n(${DateUtils.getMonthDay(startTime)})", 0,
-                            DateUtils.getYearMonthDay(startTime) + " 00:00:00", DateUtils.getYearMonthDay(startTime) + " 23:59:59"))
-                    dateList.add(VisitorAddDialogData("近三天\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(startTime + 2 * oneDayStamp)})", 0,
-                            DateUtils.getYearMonthDay(startTime) + " 00:00:00", DateUtils.getYearMonthDay(startTime + 2 * oneDayStamp) + " 23:59:59"))
-                    dateList.add(VisitorAddDialogData("近一周\n(${DateUtils.getMonthDay(startTime)}~${DateUtils.getMonthDay(startTime + 6 * oneDayStamp)})", 0,
-                            DateUtils.getYearMonthDay(startTime) + " 00:00:00", DateUtils.getYearMonthDay(startTime + 6 * oneDayStamp) + " 23:59:59"))
-                    rb_time_1.text = dateList[0].name
-                    rb_time_2.text = dateList[1].name
-                    rb_time_3.text = dateList[2].name
                 }
             }
             // Any value outside 1 to 4, including -1, leaves no purpose button checked. As with
@@ -308,27 +234,9 @@
             // In add mode each preset starts on the current day, and today's range is copied into
             // the start and end strings just below. The copy is needed because the listener that
             // would copy it is not attached yet when rb_time_1 is checked.
-            val time1 = "当天\n(${DateUtils.getMonthDay(System.currentTimeMillis())})"
-            val startTime1 = DateUtils.getYearMonthDay(System.currentTimeMillis()) + " 00:00:00"
-            val endTime1 = DateUtils.getYearMonthDay(System.currentTimeMillis()) + " 23:59:59"
-            dateList.add(VisitorAddDialogData(time1, 0, startTime1, endTime1))
-
-            val time2 = "近三天\n(${DateUtils.getMonthDay(System.currentTimeMillis())}~${DateUtils.getMonthDay(
-                    System.currentTimeMillis() + 2 * oneDayStamp)})"
-            val startTime2 = DateUtils.getYearMonthDay(System.currentTimeMillis()) + " 00:00:00"
-            val endTime2 = DateUtils.getYearMonthDay(System.currentTimeMillis() + 2 * oneDayStamp) + " 23:59:59"
-            dateList.add(VisitorAddDialogData(time2, 0, startTime2, endTime2))
-
-            val time3 = "近一周\n(${DateUtils.getMonthDay(System.currentTimeMillis())}~${DateUtils.getMonthDay(
-                    System.currentTimeMillis() + 6 * oneDayStamp)})"
-            val startTime3 = DateUtils.getYearMonthDay(System.currentTimeMillis()) + " 00:00:00"
-            val endTime3 = DateUtils.getYearMonthDay(System.currentTimeMillis() + 6 * oneDayStamp) + " 23:59:59"
-            dateList.add(VisitorAddDialogData(time3, 0, startTime3, endTime3))
-
-            rb_time_1.text = dateList[0].name
+            // The clock is read only once, so all labels and ranges agree even around midnight.
+            fillTimePresets(System.currentTimeMillis())
             rb_time_1.isChecked = true
-            rb_time_2.text = dateList[1].name
-            rb_time_3.text = dateList[2].name
             visitorReviewStartTime = dateList[0].visitorReviewStartTime
             visitorReviewEndTime = dateList[0].visitorReviewEndTime
         }
@@ -512,6 +420,35 @@
     }
 
 
+    /**
+     * 生成三个时间选项（当天，近三天，近一周），并显示在对应的按钮上
+     * Every label and range is derived from firstDay, a time in milliseconds on the first day.
+     * No button is checked here; that is left to the caller.
+     */
+    private fun fillTimePresets(firstDay: Long) {
+        dateList.add(createTimePreset("当天", firstDay, 1))
+        dateList.add(createTimePreset("近三天", firstDay, 3))
+        dateList.add(createTimePreset("近一周", firstDay, 7))
+
+        rb_time_1.text = dateList[0].name
+        rb_time_2.text = dateList[1].name
+        rb_time_3.text = dateList[2].name
+    }
+
+    /**
+     * 生成一个时间选项，从 firstDay 的 00:00:00 到最后一天的 23:59:59
+     */
+    private fun createTimePreset(title: String, firstDay: Long, days: Int): VisitorAddDialogData {
+        // days includes the first day, so a preset of one day also ends on firstDay.
+        val lastDay = firstDay + (days - 1) * oneDayStamp
+        val firstLabel = DateUtils.getMonthDay(firstDay)
+        // A single day shows one date; a longer preset shows the first and the last one.
+        val label = if (days == 1) firstLabel else "$firstLabel~${DateUtils.getMonthDay(lastDay)}"
+        return VisitorAddDialogData("$title\n($label)", 0,
+                DateUtils.getYearMonthDay(firstDay) + " 00:00:00",
+                DateUtils.getYearMonthDay(lastDay) + " 23:59:59")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
